Converting the polygon into the native library's form mixes two jobs in one loop. It turns each ring of [lng, lat] positions into a coordinate path, and it also sorts the outline from the holes with an index check on every pass. The conversion cannot be reused by other geometry code. The result should stay exactly the same, but the code should be simpler to follow.

Today `toMIPolygon` starts with an empty outer `MIPath` and an empty list of inner paths. It then loops over every ring in `mCoordinates`, and the loop condition rechecks `mCoordinates != null` on each pass. For each ring it builds an `ArrayList<MICoordinate>`, swapping each [lng, lat] position into `MICoordinate(p[1], p[0])`. It then branches on `i == 0`: the first ring replaces the default outer path, and every other ring is appended to the inner list. The swap of lng and lat, which is the only delicate part, is buried inside the loop. The outline/holes split is expressed as a branch inside the loop instead of as the structure of the code.

The class already keeps its per-ring work in static helpers, `ringsBbox` and `ringCentroid`, so that the multi-polygon geometry can call them per polygon. Ring-to-path conversion belongs next to those two. I want a package-private static `ringPath(double[][] ring)` that returns an `MIPath`. With it, `toMIPolygon` can check once that there is any ring at all. It converts `mCoordinates[0]` as the outline and loops from index 1 for the holes. The multi-polygon class probably builds native polygons the same way, and it could then reuse the helper, but that still has to be checked, so I leave it alone for now. I considered keeping the single loop and only hoisting the conversion into a local method. That would still leave the `i == 0` branch, and the split is clearer when the outline is handled outside the loop.

The edge cases have to come out the same. When `mCoordinates` is null or has length 0, the old loop never runs and the result is an empty outer path and an empty inner list. The new guard skips the conversion and returns the same defaults. An outline with no holes gives an empty inner list in both versions. A ring with zero positions still yields an empty path, because the helper sizes the list by `ring.length` and simply adds nothing. The order of the holes stays the index order, and the lat/lng swap is the same expression moved into the helper. No public signature changes. `PathOptimizer` calls `geometry.toMIPolygon()` and gets identical paths.

As an example, take a room like the one built in the geometry test: an outline box from (10.0, 45.0) to (10.002, 45.001) with a hole box inside it. Under the present code, i = 0 produces the outer path starting with `MICoordinate(45.0, 10.0)`, and i = 1 produces a single inner path starting with `MICoordinate(45.0002, 10.0005)`. Under the new code, `ringPath(mCoordinates[0])` gives that same outer path, and the loop from 1 adds that same single inner path. For `new double[0][][]`, the value the no-argument constructor uses, both versions return an outer path with no coordinates and no holes.

A test should pin down three things. First, that the first coordinate of the outer path has latitude 45.0 and longitude 10.0, which guards the swap. Second, that a polygon with one hole yields exactly one inner path. Third, that an empty polygon converts without error to an empty outline.

@@ -98,6 +98,17 @@
         return new MPPoint(y0 + cy / (3 * area), x0 + cx / (3 * area));
     }
 
+    /**
+     * A ring of [lng, lat] positions as a native coordinate path.
+     */
+    static MIPath ringPath(double[][] ring) {
+        ArrayList<MICoordinate> path = new ArrayList<>(ring.length);
+        for (double[] p : ring) {
+            path.add(new MICoordinate(p[1], p[0]));
+        }
+        return new MIPath(path);
+    }
+
     @Override
     public double getLat() {
         MPPoint p = getPosition();
@@ -147,15 +158,10 @@
     public MIPolygon toMIPolygon() {
         MIPath outer = new MIPath(new ArrayList<>());
         ArrayList<MIPath> inner = new ArrayList<>();
-        for (int i = 0; mCoordinates != null && i < mCoordinates.length; i++) {
-            ArrayList<MICoordinate> path = new ArrayList<>(mCoordinates[i].length);
-            for (double[] p : mCoordinates[i]) {
-                path.add(new MICoordinate(p[1], p[0]));
-            }
-            if (i == 0) {
-                outer = new MIPath(path);
-            } else {
-                inner.add(new MIPath(path));
+        if (mCoordinates != null && mCoordinates.length > 0) {
+            outer = ringPath(mCoordinates[0]);
+            for (int i = 1; i < mCoordinates.length; i++) {
+                inner.add(ringPath(mCoordinates[i]));
             }
         }
         return new MIPolygon(outer, inner);
